Tapping the plan operator field can only ever reveal the frequency and date-of-birth fields. It never hides them. If an earlier operator showed the date-of-birth field and a later one does not need it, the field lingers. Each tap should show exactly the fields the current operator needs.

After validation passes, onClick looks up previousSpId from the operator text and the selected biller code. It then checks that id against the three lists it was given. A match on firstList sets billFrequencyField to VISIBLE, and a match on secondList does the same for billDobField. There is no else branch, so a miss leaves each field as it was. The comment there says AddBillerTextWatcher hides billFrequencyField again when the service changes. Nothing resets billDobField, and nothing resets either field when the user only picks a different operator within the same service. The visible fields therefore build up over successive taps instead of reflecting the current id.

I want each check to set visibility both ways: VISIBLE when the id is listed, GONE when it is not. I could add an else branch under each if. A small private helper that takes the field and its list reads better, though, and keeps the two fields from drifting apart if another one is added. The helper only calls setVisibility, which the file already calls on both fields, so passing them as View is safe. I use GONE because hiding is probably meant to collapse the layout, as the text watcher likely does. If the layout starts these fields INVISIBLE, that still has to be checked. I leave the empty thirdList block alone because it has no field to drive yet.

The new behaviour only applies when validateService passes. A failed validation still leaves visibility untouched, as today. The stale comment that says the checks only make fields visible has to be replaced. Since the helper now also hides billFrequencyField on a tap, the text watcher's hiding is still needed for a service change that no tap follows. A test should pin down that the second of two taps hides a field the first tap showed.

For example, take a first tap whose looked-up id is in secondList but not firstList. Today billDobField becomes VISIBLE and billFrequencyField is unchanged. With the change, billDobField is VISIBLE and billFrequencyField is GONE. On a second tap whose id is in neither list, today both fields keep their earlier state, so the date-of-birth field stays shown. With the change, both become GONE.

@@ -102,15 +102,10 @@
 					activity.planOperatorField.getText().toString(),
 					activity.selectedBiller);
 
-			// These checks only make fields visible; AddBillerTextWatcher hides billFrequencyField
-			// again when the service changes.
-			if (firstList.contains(activity.previousSpId)) {
-				activity.billFrequencyField.setVisibility(View.VISIBLE);
-			}
-
-			if (secondList.contains(activity.previousSpId)) {
-				activity.billDobField.setVisibility(View.VISIBLE);
-			}
+			// Each extra field is shown when the looked-up id is in its list and hidden otherwise,
+			// so a field shown for an earlier operator does not linger after a later tap.
+			showIfListed(activity.billFrequencyField, firstList);
+			showIfListed(activity.billDobField, secondList);
 
 			if (thirdList.contains(activity.previousSpId)) {
 			}
@@ -118,4 +113,11 @@
 		}
 
 	}
+
+	/**
+	 * Makes field visible when previousSpId is in ids and hides it (GONE) otherwise.
+	 */
+	private void showIfListed(final View field, final List ids) {
+		field.setVisibility(ids.contains(activity.previousSpId) ? View.VISIBLE : View.GONE);
+	}
 }
